Every info row's label always ends in a full-width colon, and that colon is fixed in three spots: once when labels are measured and twice when a row is drawn. A screen that wants a plain ":" or another marker after its labels, or no marker at all, cannot have one. Callers should be able to choose the text after the labels, including none, and the shared label width and the gaps between characters must still come out right. Rows already on screen should be redrawn when it changes. Without a choice, the default must stay the full-width colon.

The adapter stretches every label to one shared width so that whatever follows the label lines up down the list. It measures names with a Paint at 14dp, and maxLabelWidth holds the widest name plus the width of "：". When a row is bound, the name's characters go into the MixedContentTextView one at a time. A blank drawable sits between each pair, and its width is the name's shortfall from the widest name divided by the number of gaps. The colon is written at the end.

The separator is a literal "：" in three spots. addItems measures it into colonWidth, both to take it back off the stored width and to add it on again. onBindViewHolder measures it again inside the gap expression and then inserts it as text. Nothing lets a caller change it. A screen that wants an ASCII colon, a dash, or no marker at all has to fork the adapter. The three spots must also agree exactly: if the width measured in addItems differs from the text inserted in bind, every label comes out wrong by the difference.

I want a setter for the separator, with the full-width colon as the default. Today's only caller constructs the adapter and calls setItems, so it keeps getting exactly what it gets now. I keep the separator as a string field and measure it once into a separatorWidth field. addItems and the bind then both read that field instead of calling measureText("：") again. That makes the measurement and the inserted text come from one source. It also saves a measureText call per gap in each bind.

The harder part is the stored width. maxLabelWidth already includes the old separator's width. After a change it has to hold the widest name plus the new separator's width. I could subtract the old width and add the new one, but that arithmetic on floats drifts, and the existing "maxLabelWidth > 0" trick in addItems already leans on it once. It is cleaner to measure every current name again from scratch. To avoid writing the max loop twice, I pull the loop out of addItems into a private helper. It takes a list and a starting width and returns the larger of the start and the widest measured name. addItems passes its derived starting width, and the setter passes 0 with the whole items list.

For the setter's edge cases, null becomes the empty string, so the field is never null and the bind can test separator.isEmpty() safely. Setting the same separator again returns early, so no rows are invalidated for nothing. If the list is empty, the setter just sets maxLabelWidth to 0, which matches the state setItems leaves, and notifies nothing. Otherwise it recomputes the width and calls notifyDataSetChanged. I use the full refresh because every bound row's label text and gap widths change, and so does the layout width of every label view.

Those layout widths look after themselves. The bind already compares typeParams.width with (int) maxLabelWidth and resets it when they differ. After the refresh, each rebound holder picks up the new width. onCreateViewHolder passes the current maxLabelWidth to new holders, as it does now.

The setter does not null-check the entries when it measures again. Every entry in items has already been through the loop in addItems, which calls item.getName() on it. A null entry would have thrown there before it was stored, so the list holds only entries that were measured once. I keep the helper's loop identical to the one it replaces, so addItems behaves the same.

In the bind, I compute the gap width once before the loop instead of on every pass. The expression depends only on maxLabelWidth, separatorWidth and the measured name, so every gap in one label gets the same value, exactly as before. I guard the division with "length > 1 ? ... : 0". The old comment rightly says a one-character name never reaches the division, because the "i < length - 1" check inside the loop stops it. Once the value is hoisted out of that check, the division would run for every name, so the guard is needed. An empty name gives length 0, a gap width of 0 and no loop passes, which matches today's output for that case. The float-to-int truncation keeps the same place: the cast wraps the whole quotient, as it does now.

At the end of the bind, the separator is inserted only when it is not empty. I do not insert an empty string, because I cannot be sure how MixedContentTextView treats an empty text run. Skipping it is the safe reading of "no separator".

Some comments become false and need fixing. The header says maxLabelWidth keeps "the widest label plus one colon" and that colons line up. The field documentation for maxLabelWidth says "plus one colon". The worked example in the bind speaks of "a 10px colon". I reword each to say separator, note in the header that the colon is the default, and note in the field documentation that the setter measures all current labels again. The comment in addItems about adding the colon width once becomes the same statement about the separator width.

Here is an example with the default separator. Say "：" measures 10px and the widest name is 90px. maxLabelWidth is 100, as now. A three-character name measuring 60px gets gaps of (100 - 10 - 60) / 2 = 15px, then "：". That is identical to today. Now call setSeparator(":"), where ":" measures, say, 4px. The setter measures every name again and finds 90, so maxLabelWidth becomes 94. The same name gets (94 - 4 - 60) / 2 = 15px gaps and ends in ":". The label view shrinks to 94px and the values move left by 6px. With setSeparator(null) or "", maxLabelWidth becomes 90, the gaps are still 15px, and the label ends at its last character.

The same example shows the order of calls. A caller may set the separator before or after setItems. Before, setItems resets maxLabelWidth to 0, and addItems then adds the stored separatorWidth. After, the setter measures again and refreshes. Both orders end at the same width. Appending more items through addItems after a separator change also works. The starting width is maxLabelWidth minus separatorWidth, which is the widest name so far, measured under the current separator.

A test should pin down that the default path gives the same label width and gap widths as today. It should check that changing the separator changes maxLabelWidth by the difference in separator widths and leaves gap widths alone. It should cover that null and "" both produce labels with no trailing text, and that setting an equal separator triggers no refresh. It should also cover that an empty list stays at width 0 after a change, and that a one-character name still gets no drawable and no division.

@@ -1,7 +1,8 @@
 /*
- * Shows label and value rows whose labels are stretched to one shared width so that their colons
- * line up. A Paint at 14dp measures each label as items are added, and maxLabelWidth keeps the
- * widest label plus one colon. When a row is bound, the label's characters are written one at a
+ * Shows label and value rows whose labels are stretched to one shared width so that their
+ * separators line up. The separator is the full-width colon unless a caller sets another one, or
+ * none. A Paint at 14dp measures each label as items are added, and maxLabelWidth keeps the widest
+ * label plus one separator. When a row is bound, the label's characters are written one at a
  * time into a mixed text view with blank drawables between them, each as wide as the label's
  * shortfall from the widest label divided by its number of gaps. A holder's label view takes
  * maxLabelWidth when it is created and again at each bind, and every row except the last gets
@@ -33,13 +34,23 @@
 
 public class SFCInfoItemAdapter extends RecyclerView.Adapter<SFCInfoItemAdapter.ItemViewHolder> {
 
+    private static final String DEFAULT_SEPARATOR = "：";
+
     private final Context context;
     private final List<SFCInfoItem> items = new ArrayList<>();
     /**
-     * Width in pixels of the widest measured label plus one colon; setItems resets it to 0 before
-     * measuring again.
+     * Width in pixels of the widest measured label plus one separator; setItems resets it to 0
+     * before measuring again, and setSeparator measures all current labels again.
      */
     private float maxLabelWidth = 0;
+    /**
+     * Text written after every label. An empty string means labels are shown without one.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+    /**
+     * Width in pixels of separator as measured by paint, kept so each bind does not measure it.
+     */
+    private float separatorWidth;
     private Paint paint;
 
     public SFCInfoItemAdapter(Context context) {
@@ -52,18 +63,16 @@
         // measured label text.
         paint.setTextSize(DensityUtil.dp2px(context, 14));
         paint.setTextAlign(Paint.Align.CENTER);
+        separatorWidth = paint.measureText(separator);
     }
 
     public void addItems(List<SFCInfoItem> items) {
         if (items == null || items.isEmpty())
             return;
-        float colonWidth = paint.measureText("：");
-        float nameWidth = maxLabelWidth > 0 ? maxLabelWidth - colonWidth : 0;
-        for (SFCInfoItem item : items) {
-            nameWidth = Math.max(nameWidth, paint.measureText(item.getName()));
-        }
-        // The colon width is added once, after the widest name so far has been found.
-        maxLabelWidth = nameWidth + colonWidth;
+        float nameWidth = maxLabelWidth > 0 ? maxLabelWidth - separatorWidth : 0;
+        nameWidth = measureWidestName(items, nameWidth);
+        // The separator width is added once, after the widest name so far has been found.
+        maxLabelWidth = nameWidth + separatorWidth;
         if (this.items.isEmpty()) {
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -80,6 +89,40 @@
             notifyDataSetChanged();
         }
         addItems(items);
+    }
+
+    /**
+     * Sets the text written after every label, such as ":" or " -". Null or an empty string shows
+     * labels without a separator. Labels already in the list are measured again so that the shared
+     * width matches the new separator, and the rows are redrawn.
+     */
+    public void setSeparator(String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (newSeparator.equals(this.separator))
+            return;
+        this.separator = newSeparator;
+        separatorWidth = paint.measureText(newSeparator);
+        if (items.isEmpty()) {
+            maxLabelWidth = 0;
+            return;
+        }
+        maxLabelWidth = measureWidestName(items, 0) + separatorWidth;
+        notifyDataSetChanged();
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Returns the larger of start and the widest measured name among the given items, in pixels.
+     */
+    private float measureWidestName(List<SFCInfoItem> items, float start) {
+        float nameWidth = start;
+        for (SFCInfoItem item : items) {
+            nameWidth = Math.max(nameWidth, paint.measureText(item.getName()));
+        }
+        return nameWidth;
     }
 
     @Override
@@ -103,20 +146,25 @@
         holder.typeText.clearContent();
         String name = item.getName();
         int length = name.length();
+        // Example: with a widest width of 100px, a 10px separator and a three-character name
+        // measuring 60px, each of the two gaps is (100 - 10 - 60) / 2 = 15px. A one-character
+        // name has no gaps, so its gap width stays 0 and the division by zero is never reached.
+        int gapWidth = length > 1
+                ? (int) ((maxLabelWidth - separatorWidth - paint.measureText(name)) / (length - 1))
+                : 0;
         // spread the label's characters so every label fills the widest label's width
         for (int i = 0; i < length; i++) {
             holder.typeText.insertText(String.valueOf(name.charAt(i)));
-            // Example: with a widest width of 100px, a 10px colon and a three-character name
-            // measuring 60px, each of the two gaps is (100 - 10 - 60) / 2 = 15px. A one-character
-            // name has no gaps, so the division by zero is never reached.
             if (i < length - 1)
                 holder.typeText.insertDrawableWithWidth(
                         DrawableUtils.getDrawable(context,
                                 DrawableRes2.shape_sfc_search_white_bg),
-                        (int) ((maxLabelWidth - paint.measureText("：") - paint.measureText(name)) / (length - 1))
+                        gapWidth
                 );
         }
-        holder.typeText.insertText("：");
+        // An empty separator leaves the label without trailing text.
+        if (!separator.isEmpty())
+            holder.typeText.insertText(separator);
         holder.valueText.setText(item.getValue());
     }
 
